The commodity detail screen can show answers to requests the user has already moved past. When the delivery address changes quickly, two stock checks are in flight, and whichever reply lands last decides the in-stock state, even if it belongs to the old address. The same holds for a reloaded detail, where a late failure can replace a newer success, and for cart-badge refreshes. The screen should only reflect the answer to the most recent detail, cart-count and stock request. Late replies to older ones should have no effect on what the user sees.

The presenter starts every network call with a fresh anonymous ParsedCallback. That callback forwards what arrives straight to mView, apart from the cart-count and stock failures, which it ignores. Nothing ties a reply to the moment its request was made. So when two requests of the same kind overlap, the view ends up showing whichever reply happens to arrive last. That is not necessarily the reply to the latest request.

The stock check is where this hurts most. validIsInStockByAddress is driven by the address picker, and the activity passes the ids of the chosen province, city and area. A user who picks one area and then quickly another starts two calls. Suppose address A is sent first and B second. B's reply "1" arrives first, and then A's reply "0" arrives. Today the view gets onStockStateChanged(true) followed by onStockStateChanged(false). The screen then says the product is out of stock for B, which is wrong.

fetchCommodityDetail has the same shape of problem. If a load is started again while one is still pending, for example after a retry, the first request might fail slowly after the second has already succeeded. Today the view would receive fetchCommodityDetailSuccess and then fetchCommodityDetailFailed, and the error state would cover a page that actually loaded. getCartNum is the third case. Two overlapping refreshes can leave the badge showing the older count, which may predate an item just added.

I want a per-kind "latest request wins" rule. Each kind of request gets its own counter. Starting a request increments the counter and captures the new value as a final local, a ticket, inside the callback. When the callback fires, it compares its ticket with the counter's current value. If they differ, a newer request of the same kind has been started since, so the reply is dropped. If they match, the reply goes to the view exactly as it does today. For the example above, A gets ticket 1 and B gets ticket 2. When A's late "0" arrives, the counter reads 2, so A's reply is ignored and the view keeps showing true for B.

I use AtomicInteger for the counters, from the standard library, rather than a plain int field. ParsedCallback probably delivers on the main thread, but I do not want correctness to depend on that. An atomic increment and read cost nothing here and work whichever thread the callbacks run on. Wrap-around after 2^31 increments does not matter, because the check is pure equality against the current value.

One alternative would be to cancel the old network call. The model interface shows no cancellation handle, so that would mean reaching into the model layer and its HTTP client. I want to keep this change to the presenter. Another alternative would be to remember the last address and skip repeated stock queries for it. That solves a different problem, saving duplicate calls, and does nothing about ordering. The sequence ticket is the smallest thing that gives the ordering guarantee, and it needs no cooperation from the model.

I deliberately keep one counter per kind rather than a single shared counter. A cart-count refresh must not invalidate a pending stock check, and a stock check must not invalidate the detail load. They answer different questions and update different parts of the view. That gives three fields: mDetailRequestSeq, mCartNumRequestSeq and mStockRequestSeq. A small private static helper, isLatest, does the comparison, so each callback reads as a one-line guard instead of repeating the get-and-compare.

For the detail load, the guard goes into both onFailure and onSuccess. A stale failure is exactly the harmful case there, because it would put the screen into its failed state after newer content. The existing comment about dropping the failure code and message stays true and stays in place. I add a short note on the early return explaining that the newer load's own reply decides what the view shows.

In getCartNum only onSuccess talks to the view, so only it needs the guard. The ticket still has to be taken before the call so that overlapping refreshes are ordered. The badge rule itself does not change: null gives "", a total under 100 gives the digits, and 100 or more gives "99+". I extend the method's comment to mention that only the newest refresh updates the badge.

In validIsInStockByAddress, onSuccess gets the guard ahead of the existing comparison. The "exactly 1" rule and the s.equals("1") expression stay as they are. A null reply behaves just as it does now, because that is a separate question from ordering. onFailure stays empty as before. I do not touch add2ShoppingCart or the collect methods, since none of them runs into this ordering problem in the same way.

There is one edge I have to state honestly. If the newest stock check fails, the view still shows the state from the previous address, because the view interface has no "unknown" state. The presenter cannot express anything better without a new view method, and that is outside this change. I reword the comment to say plainly that a failed check, including a failed check for a newly chosen address, leaves the displayed state unchanged. The header comment also gets a sentence describing the newest-request rule, so readers of the class know late replies are discarded on purpose.

I leave setCollectCommodity and deleteCollectCommodity alone on purpose. Each of those replies reports a change that really happened on the server. If an add and a remove overlap, both have taken effect, and the view probably toggles its favourite flag on each collectSuccess. Dropping the older one could leave the heart icon out of step with the server. Ordering those calls properly would need either a new view callback or a pending-request gate, and that is a separate design decision. The add-to-cart path also stays untouched, since it has no callback to reorder.

For callers nothing changes in signature or in the non-overlapping case. The activity constructs the presenter with itself and calls fetchCommodityDetail, getCartNum and validIsInStockByAddress with the same arguments as today. With a single request in flight, the ticket always matches and the view sees exactly the calls it sees now. The only observable difference is that superseded replies no longer reach the view.

A test should use a fake ICommodityDetailModel that captures the callbacks instead of answering. It would start two stock checks, complete the second with "1" and then the first with "0", and verify onStockStateChanged is called exactly once, with true. A second case should start two detail loads, succeed the second and fail the first, and verify fetchCommodityDetailFailed is never called. A third should confirm that a single request still reports both success and failure unchanged. That third case guards against the ticket being captured after the call instead of before it.

@@ -3,6 +3,9 @@
  * loading the detail, adding or removing a favourite, adding to the cart, showing the cart badge
  * and checking stock for an address. Each network call answers the view through a ParsedCallback.
  * Failures of the cart-count and stock calls are ignored, so the view keeps its previous state.
+ * Detail, cart-count and stock requests are numbered per kind; a reply that arrives after a newer
+ * request of the same kind has been started is dropped, so the view only ever shows the answer to
+ * the most recent request.
  */
 package com.drataren.xunhao.presenter.commodity;
 
@@ -17,11 +20,21 @@
 import com.drataren.xunhao.util.net.ParsedCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommodityDetailPresenter {
 
     ICommodityDetailView mView;
     private ICommodityDetailModel mModel;
+
+    /**
+     * Numbers of the most recently started requests, one counter per kind of request. A callback
+     * carries the number its request was given and only reaches the view while that number is
+     * still the latest for its kind.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCartNumRequestSeq = new AtomicInteger();
+    private final AtomicInteger mStockRequestSeq = new AtomicInteger();
 
     public CommodityDetailPresenter(ICommodityDetailView iCommodityDetailView) {
         mModel = new CommodityDetailModel();
@@ -29,9 +42,14 @@
     }
 
     public void fetchCommodityDetail(String id) {
+        final int ticket = mDetailRequestSeq.incrementAndGet();
         mModel.fetchCommodityDetail(id, new ParsedCallback<CommodityDetail>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatest(mDetailRequestSeq, ticket)) {
+                    // A newer load is under way; its own reply decides what the view shows.
+                    return;
+                }
                 // The failure code and message are dropped; the view only learns that loading
                 // failed.
                 mView.fetchCommodityDetailFailed();
@@ -39,6 +57,9 @@
 
             @Override
             public void onSuccess(CommodityDetail detail) {
+                if (!isLatest(mDetailRequestSeq, ticket)) {
+                    return;
+                }
                 mView.fetchCommodityDetailSuccess(detail);
             }
         });
@@ -89,9 +110,10 @@
 
     /**
      * Uses the same badge rule as the main screen: null gives "", under 100 gives the digits, and
-     * 100 or more gives "99+".
+     * 100 or more gives "99+". When refreshes overlap, only the newest one updates the badge.
      */
     public void getCartNum() {
+        final int ticket = mCartNumRequestSeq.incrementAndGet();
         ShoppingCartModel.getInstance().getAllCart(new ParsedCallback<List<ShoppingCart>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -100,6 +122,10 @@
 
             @Override
             public void onSuccess(List<ShoppingCart> data) {
+                if (!isLatest(mCartNumRequestSeq, ticket)) {
+                    // A newer refresh was started; an older count must not overwrite its result.
+                    return;
+                }
                 String cartNum = "";
                 if (data != null) {
                     int num = ShoppingCartUtil.getTotalNum(data);
@@ -112,7 +138,10 @@
 
     public void validIsInStockByAddress(String commodityId, String provinceId,
                                         String cityId, String areaId) {
-        // A failed stock check leaves the displayed stock state unchanged.
+        // A failed stock check leaves the displayed stock state unchanged, even when the check
+        // was for a newly chosen address. A reply for an address that has since been replaced by
+        // a newer check is dropped.
+        final int ticket = mStockRequestSeq.incrementAndGet();
         mModel.validIsInStockByAddress(commodityId, provinceId, cityId, areaId, new ParsedCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -121,10 +150,21 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!isLatest(mStockRequestSeq, ticket)) {
+                    return;
+                }
                 // Only a reply of exactly "1" counts as in stock; any other string reports false.
                 mView.onStockStateChanged(s.equals("1"));
             }
         });
     }
 
+    /**
+     * Returns whether ticket is still the number of the newest request counted by seq, that is,
+     * whether no request of the same kind has been started since.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
 }
